A handle can play a marker once or loop it, but the loop always jumps from the last frame straight back to the first. Idle motions such as breathing or swaying need to run forward, then back, and so on without that jump. Callers can only approximate this by restarting the handle at each end, which drops any custom rate and the overshoot. Please add a `RepeatMode.PingPong` that turns round at each marker end and keeps playing. It should count as repeating, report completion at each turn, and respect the playback rate. `Single` and `Repeat` must behave as they do now.

The handle knows two repeat modes, `Single` and `Repeat`, and the `Playing` case of `tick` is written around exactly those two. It computes `newPos` from the position, the delta and `m_rate`, and when that passes an end it either shifts by one duration and clamps, or holds at the end. Nothing there can turn the motion round, so a back and forth loop is simply not expressible today.

A caller can try to fake it by waiting for the completion callback and alternating `play` and `playReverse`. That is a poor substitute. Both methods reset the rate to 1 or -1, so a custom speed is lost at every turn, and both place the position exactly at an end, so whatever time ran past that end is dropped. The visible rhythm would then depend on the frame rate. The handle is the one place that has the position, the overshoot and the rate together, so the mode belongs here.

The first design question is how to represent the way back. Negating `m_rate` at each turn is tempting because it needs no new state, but the rate is set by the caller through `setPlaybackRate`. If a caller sets the rate to 1.5 on every update, a negated rate would be overwritten with a positive one and the handle would shiver at the far end forever. I therefore keep the heading in its own field, `m_direction`, which is 1 or -1 and multiplies the rate when the position moves. The caller keeps full ownership of the rate, and the handle owns the turn.

That split also gives the sign of the rate a clear meaning: it picks the heading of the first leg. `play` followed by ping-pong goes forward first, and `playReverse` starts at the end and goes backwards first. Changing only the size of the rate in mid-flight changes the speed and not the leg. Changing its sign flips the current heading, which is what I would expect from asking for the opposite rate.

Next is the arithmetic at the ends. For a 2 s marker at 1.9 s, a delta of 0.2 and a rate of 1 give 2.1. Under the present lines `Repeat` moves to 0.1 and `Single` holds at 2, and both mark completion. With `PingPong` the same step should land at 1.9 with the heading turned, so the following 0.2 tick goes to 1.7. The overshoot of 0.1 is spent on the way back and not thrown away.

I could write that as a mirror at each end, `2 * duration - newPos` or `-newPos`, but a single mirror is only right while the step passes one end. Short markers and a stalled frame easily break that. From 1.5 s a delta of 5 gives 6.5 on the same 2 s marker, and one mirror would give -2.5, outside the marker. So I fold the position over a full round trip of twice the duration: 6.5 modulo 4 is 2.5, which lies in the second half, so the position is 1.5 and the heading turns. Three ends are passed, at 2, 4 and 6, so a turned heading is correct.

The same fold covers the start of the marker. A position of -0.1 has a negative remainder in Java, so I add one round trip and get 3.9, which mirrors to 0.1 with the heading turned. A position of 4.1 gives 0.1 without a turn, since two ends are passed and the handle is back on its original leg. One formula serves both ends and any step length, with no loop that could run long on a tiny marker.

A marker with zero duration needs its own answer, because a remainder by zero on floats yields NaN, and a NaN position would then stick. `bounce` returns 0 for a duration that is not positive. That matches what the clamp between 0 and 0 should already give for `Repeat`, and like `Repeat`, such a marker marks completion on every tick that moves past its end.

Completion should fire at each end and not once per round trip. The present code already treats passing either end as completion for both modes, and listeners that count turns or trigger a sound want every turn. When one long step passes several ends, it is still reported once, because there is a single `m_wasComplete` flag per tick; that is also how a long step works for `Repeat`. Landing exactly on an end is not passing it, since the comparisons stay strict, so the turn and its report come on the next tick that moves.

The mode also has to be recognised as repeating. `isRepeating` compares with `Repeat` only, and the callback passes the same comparison to `animationComplete`. `AnimationBlock` combines `isActive` with `isRepeating`, and `ActionElement` asks `isRepeating` of a blend target, so a ping-pong handle that answered false would probably be treated as something about to end. I widen `isRepeating` and let the callback use it, so the two answers cannot drift apart. The check that pauses a finished handle should depend on `Single` alone, and I still have to confirm that it leaves the new mode playing.

The heading needs to be cleared at the right moments. `play`, `playReverse` and `acquire` all start afresh, so each sets it back to 1; without that, a handle reused after a turn could start off in the wrong direction. `setRepeat` needs care too. If a caller switches from ping-pong to `Repeat` on the way back, a leftover heading of -1 would make a forward loop run backwards for good, so any mode other than `PingPong` resets it. Setting `PingPong` again keeps it, which lets callers set the mode on every update.

With three behaviours at two ends, extending the nested branches in the `switch` would give six near-identical arms. I move the step into `advance`, which decides once whether an end is passed and then picks the new position by mode. `Repeat` keeps its single shift and clamp, and everything that is not repeating still holds at the end. With a heading of 1 the extra multiplication does not alter the step, so the two existing modes produce the same positions as before, including the long step case where `Repeat` clamps 4.5 to 2.

I leave that clamping in `Repeat` alone although the fold shows how it could be more exact. Existing scenes may rest on the present timing, and the need here is a new mode and not a different loop. Adding a constant at the end of the enum keeps the two existing ordinals, and `setRepeat` keeps its signature, so calls such as `setRepeat(AnimationHandle.RepeatMode.Repeat)` in `ActionElement` compile and act as they do now.

Tests should use a 2 s marker and pin the turn at the far end (1.9 plus 0.2 gives 1.9, then 1.7), the turn at the start, and the long step from 1.5 to 6.5 that ends at 1.5. They should check that a rate set again on the way back does not turn the handle round, that completion arrives at each turn with the repeating argument true, and that `play` after a turn heads forward. A zero duration marker should stay at 0, and the 0.1 and 2 results for `Repeat` and `Single` deserve a guard as well.

@@ -2,7 +2,7 @@
  * Plays one scene marker for a host, tracking position in seconds, weight, rate and repeat mode.
  * State moves between Playing, Paused, TickOnce and Stopped through setState, which registers the
  * handle with the coordinator whenever it starts moving. Each coordinator tick advances a Playing
- * handle, wraps or clamps it at the marker ends, and sends the host a weighted frame number.
+ * handle, wraps, bounces or clamps it at the marker ends, and sends the host a weighted frame number.
  * dispatchAnimationCallback then reports progress and completion.
  */
 package com.amazon.cloverleaf.animation;
@@ -12,7 +12,12 @@
 public class AnimationHandle {
     public enum RepeatMode {
         Single,
-        Repeat
+        Repeat,
+        /**
+         * Turns round at each end of the marker and keeps playing, so the position never jumps
+         * from one end to the other.
+         */
+        PingPong
     }
 
     /**
@@ -35,6 +40,11 @@
     private float m_position = 0.0f;
     private float m_weight = 1.0f;
     private float m_rate = 1.0f;
+    /**
+     * 1 or -1, multiplied with the rate. Only PingPong turns it, so the rate stays as the caller
+     * set it.
+     */
+    private float m_direction = 1.0f;
     private RepeatMode m_repeat = RepeatMode.Single;
     private String m_name = "";
     /**
@@ -54,6 +64,7 @@
     // control funcs
     public void play() {
         m_position = 0.0f;
+        m_direction = 1.0f;
         setPlaybackRate(1.0f);
         setState(State.Playing);
     }
@@ -64,6 +75,7 @@
      */
     public void playReverse() {
         m_position = getDuration();
+        m_direction = 1.0f;
         setPlaybackRate(-1.0f);
         setState(State.Playing);
     }
@@ -98,14 +110,28 @@
         m_weight = weight;
     }
 
+    /**
+     * Leaving PingPong drops a turned heading, so the sign of the rate alone decides the way
+     * again. Setting PingPong once more keeps the current leg.
+     */
     public void setRepeat(RepeatMode repeat) {
         m_repeat = repeat;
-    }
-
+
+        if (repeat != RepeatMode.PingPong) {
+            m_direction = 1.0f;
+        }
+    }
+
+    /**
+     * True for every mode that keeps playing past a marker end.
+     */
     public boolean isRepeating() {
-        return m_repeat == RepeatMode.Repeat;
-    }
-
+        return m_repeat == RepeatMode.Repeat || m_repeat == RepeatMode.PingPong;
+    }
+
+    /**
+     * For PingPong the sign of the rate picks the heading of the first leg.
+     */
     public void setPlaybackRate(float rate) {
         m_rate = rate;
     }
@@ -200,35 +226,8 @@
         // frame.
         switch (m_state) {
             case Playing:
-                float newPos = m_position + deltaTime * m_rate;
-
-                // Example with duration 2 s: at 1.9 s, delta 0.2 and rate 1 give 2.1. Repeat wraps
-                // to 0.1 and Single holds at 2; both mark completion.
-                if (newPos > duration) //current pointer passed end of loop
-                {
-                    if (m_repeat == RepeatMode.Repeat) {
-                        newPos = newPos - duration;
-                        newPos = MathUtils.Clamp(newPos, 0, duration);
-                    } else {
-                        newPos = duration;
-                    }
-
-                    complete = true;
-                }
-                else if (newPos < 0.0f) //current pointer passed start of loop
-                {
-                    if (m_repeat == RepeatMode.Repeat) {
-                        newPos = newPos + duration;
-                        newPos = MathUtils.Clamp(newPos, 0, duration);
-                    } else {
-                        newPos = 0.0f;
-                    }
-
-                    complete = true;
-                }
-
+                complete = advance(deltaTime, duration);
                 m_wasComplete = complete;
-                m_position = newPos;
 
             case TickOnce:
             case Paused:				
@@ -267,7 +266,59 @@
         m_position = 0.0f;
         m_weight = 1.0f;
         m_rate = 1.0f;
+        m_direction = 1.0f;
         m_repeat = RepeatMode.Single;
+    }
+
+    /**
+     * Moves the position by one tick and returns whether it passed an end of the marker. Landing
+     * exactly on an end does not count as passing it.
+     */
+    private boolean advance(float deltaTime, float duration) {
+        float newPos = m_position + deltaTime * m_rate * m_direction;
+        boolean passedEnd = newPos > duration;
+        boolean passedStart = !passedEnd && newPos < 0.0f;
+
+        // Example with duration 2 s: at 1.9 s, delta 0.2 and rate 1 give 2.1. Repeat wraps to 0.1,
+        // PingPong turns back to 1.9 and Single holds at 2; all mark completion.
+        if (passedEnd || passedStart) {
+            if (m_repeat == RepeatMode.Repeat) {
+                newPos = passedEnd ? newPos - duration : newPos + duration;
+                newPos = MathUtils.Clamp(newPos, 0, duration);
+            } else if (m_repeat == RepeatMode.PingPong) {
+                newPos = bounce(newPos, duration);
+            } else {
+                newPos = passedEnd ? duration : 0.0f;
+            }
+        }
+
+        m_position = newPos;
+        return passedEnd || passedStart;
+    }
+
+    /**
+     * Folds a position outside the marker back into it, however many ends the step passed, and
+     * turns the heading when the position comes out on the opposite leg.
+     */
+    private float bounce(float position, float duration) {
+        if (duration <= 0.0f) {
+            return 0.0f;
+        }
+
+        float roundTrip = duration * 2.0f;
+        float folded = position % roundTrip;
+        if (folded < 0.0f) {
+            folded += roundTrip;
+        }
+
+        // The second half of a round trip is the opposite leg. With duration 2 s, 2.1 gives 1.9
+        // and -0.1 gives 0.1, both turned; 4.1 gives 0.1 with the heading kept.
+        if (folded > duration) {
+            folded = roundTrip - folded;
+            m_direction = -m_direction;
+        }
+
+        return folded;
     }
 
     public boolean isActive() {
@@ -317,7 +368,7 @@
             m_host.animationProgress(m_name, m_position, getDuration());
 
             if (m_wasComplete) {
-                m_host.animationComplete(getName(), m_repeat == RepeatMode.Repeat);
+                m_host.animationComplete(getName(), isRepeating());
             }
 
             m_wasTicked = false;
